Sellers can only pass on a listing that is on sale through the share panel. Many arrange sales in game chat, a forum or a note, where they need plain text to paste. Today they have to retype the title, game and price by hand, and the row never shows the web address at all. Let a seller copy an on-sale listing as ready-to-paste text by holding down its share button. The text should carry the title, game, price as the row shows it, and web page, and a short message should confirm the copy. A normal tap on share must work as it does now.

The share button has one behaviour today. A tap builds a UMWeb from the web base URL, the path "product/detail.html" and the listing's id, sets the title, and opens the share panel. That serves the platforms the panel supports. It does nothing for a seller who wants to paste the offer somewhere else, because the address exists only inside the click handler and goes straight into the UMWeb object.

The row already has everything a buyer would ask about: title, game and price are all set on text views from the same product. What is missing is a way to take them out together with the link. So this is a gap in what the row offers rather than wrong data, and the adapter can close it alone, since it holds both the model and the activity.

I want the copy on a long press of the share button. A separate copy button would need a new view in the item layout, and the row already has three buttons. A long press on the whole row is tempting, but a row with its own long-press listener starts to consume touches, which could swallow an item click set on the list. Whether the fragment relies on such clicks would have to be checked. The share button already handles its own touches, so a second gesture there disturbs nothing.

Putting it on that button also settles which listings qualify. The button is visible only when the status equals STATUS_ON_SHELF, which is 0. A listing with status 1 (sold) or -1 (off sale) hides it, so neither can be copied, and I need no second status check. That is the right rule for copying too: there is no point in handing out an offer nobody can buy.

The copied text has one item per line: title, game, price, link. The link goes last and alone on its line, because chat apps recognise an address more reliably when nothing follows it. I considered copying the bare link, but a buyer reading a chat wants to know what it is before opening it, and a seller who wants only the link can trim the rest easily.

The link must be the same one the share panel sends. If the long press built its own string, the two could drift apart when the page path changes. I therefore move the concatenation into detailUrl and let both gestures call it. The same goes for the price: the row composes "￥" with StringUtil.getDoubleWithoutPointZero, and the copied text should match it exactly, so priceText now serves both. The row's text and the shared address come out as before, because the expressions themselves do not change.

Take a listing on sale with title "60级账号", game "梦幻", price 120 and id 42. Under the present lines a tap opens the panel with the base URL followed by "product/detail.html?product_id=42", and holding the button gives no text at all. Under the new lines the tap gives the same address. Holding the button puts four lines on the clipboard: "60级账号", "梦幻", the price (probably "￥120", judging by the helper's name), and that same address. If the listing were off sale, with status -1, the button would be gone in both cases.

A listing may come without a game name. A text view shows a null as nothing, but appending a null to a StringBuilder would write the word "null" into the seller's message. So appendLine skips a null or empty value along with its line break. With the same listing and no game name, the text has three lines and no blank one in the middle. The title goes through the same helper; the price and link are always composed strings, so they always appear.

The long-press handler has to return true. If it returned false, Android would treat the gesture as unhandled and fire the click on release, so the share panel would open on top of the copy. Rows are recycled as well, so the new listener has to be set on every bind, right beside the click listener. It then captures the current product, and a reused row cannot copy the listing it showed earlier.

The gesture needs visible feedback, because otherwise the seller cannot tell whether anything happened. A short toast does that. Its wording would ideally sit with the other string resources, but that means a resource outside this class, so I keep it as a named constant next to the status values, where it can be moved later. The clip's label is the listing's title, which describes the content better than a fixed word would.

Nothing changes for the code that owns the adapter. GoodsSoldFragment constructs it with the activity, itself, the product list and the status type, then registers itself as the OnProductActionListener, and both steps stay as they are. The copy needs no callback, because it changes nothing about the listing and the list does not have to reload. The comment at the top that says what share does gains a sentence on the long press, so that it stays complete.

A test should pin down copyText, which I leave package-private and static for that reason. One case has all fields set and checks the order and the line breaks; another has a null game name and one an empty one, both expecting three lines without the word "null". A third check compares the last line with the address the share panel gets for the same id. On a device, I would confirm that holding the button does not also open the panel, and that after scrolling, a reused row copies the listing it currently shows.

@@ -4,16 +4,21 @@
  * status text, and its buttons depend on status and type. Edit or view opens a form through the
  * fragment so the result returns there under REQUEST_EDIT. Put on sale goes through the
  * OnProductActionListener set by the owner, and share opens the share panel with the listing's web
- * page.
+ * page. A long press on share copies the listing as plain text instead, ending with the address of
+ * that same page.
  */
 package cn.fendedex.assistant.activity.publish.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMWeb;
@@ -50,6 +55,11 @@
 	static final int STATUS_ON_SHELF = 0;
 	static final int STATUS_SOLD = 1;
 	static final int STATUS_OFF_SHELF = -1;
+
+	/**
+	 * Shown briefly once a listing's text is on the clipboard.
+	 */
+	private static final String MESSAGE_COPIED = "商品信息已复制";
 
 	private final GoodsManagerActivity activity;
 	private final GoodsSoldFragment fragment;
@@ -99,8 +109,7 @@
 		// The price is shown through getDoubleWithoutPointZero behind a "￥" sign.
 		final MyProductInfoModel product = products.get(position);
 		((TextView) convertView.findViewById(R.id.txt_title)).setText(product.getProduct_title());
-		((TextView) convertView.findViewById(R.id.txt_price)).setText(
-				"￥" + StringUtil.getDoubleWithoutPointZero(product.getProduct_price()));
+		((TextView) convertView.findViewById(R.id.txt_price)).setText(priceText(product));
 		((TextView) convertView.findViewById(R.id.txt_game)).setText(product.getGame_name());
 		((TextView) convertView.findViewById(R.id.txt_status)).setText(product.getStatus_desc());
 		// Only product types "3" and "1" show the edit button. Type "2" (equipment) and others
@@ -127,18 +136,62 @@
 		View shareButton = convertView.findViewById(R.id.btn_share);
 		// Shown only when the status is STATUS_ON_SHELF.
 		shareButton.setVisibility(product.getStatus() == STATUS_ON_SHELF ? View.VISIBLE : View.GONE);
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyListing(product);
+				// Handled here, so the release does not open the share panel as well.
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The web base URL, "product/detail.html" and the listing's id form the link. An
-				// id of 42 gives the base followed by "product/detail.html?product_id=42".
-				UMWeb web = new UMWeb(UserSession.getWebBaseUrl() + "product/detail.html?product_id="
-						+ product.getProduct_id());
+				UMWeb web = new UMWeb(detailUrl(product));
 				web.setTitle(product.getProduct_title());
 				new ShareAction(activity).withMedia(web).open();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The listing's web page: the web base URL, "product/detail.html" and the listing's id. An id
+	 * of 42 gives the base followed by "product/detail.html?product_id=42".
+	 */
+	private static String detailUrl(MyProductInfoModel product) {
+		return UserSession.getWebBaseUrl() + "product/detail.html?product_id=" + product.getProduct_id();
+	}
+
+	/**
+	 * The price as the row shows it and as the copied text repeats it.
+	 */
+	private static String priceText(MyProductInfoModel product) {
+		return "￥" + StringUtil.getDoubleWithoutPointZero(product.getProduct_price());
+	}
+
+	/**
+	 * The listing as text to paste: title, game, price and web page, one per line. A missing title
+	 * or game leaves no empty line.
+	 */
+	static String copyText(MyProductInfoModel product) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, product.getProduct_title());
+		appendLine(text, product.getGame_name());
+		appendLine(text, priceText(product));
+		return text.append(detailUrl(product)).toString();
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private void copyListing(MyProductInfoModel product) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(product.getProduct_title(), copyText(product)));
+		Toast.makeText(activity, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openForm(MyProductInfoModel product) {
